The home feed tests cover pull-to-refresh only when a new post has arrived in the meantime. Nothing checks what a refresh does when nothing new exists. That is the common case, and it is where a refresh is most likely to duplicate or drop rows, or leave the spinner running. Add a case that refreshes a feed with no new posts. It should confirm that the same posts stay, newest first, with no duplicates, and that the spinner stops. Starting a simulated pull should also be easy to reuse, not copied into each test.

pullToRefreshBringsNewPosts simulates a pull in four statements. It calls setRefreshing(true) on the SwipeRefreshLayout, then gets the private mListener field by reflection. It makes the field accessible and calls onRefresh on the listener it holds. A comment explains why: setRefreshing(true) only shows the spinner and never calls the listener. The sequence is correct but inline. A second refresh test would have to repeat the reflection and the comment word for word.

What is missing is the quiet refresh. The only refresh case posts "fresh" before pulling, and then checks two things: row 0 becomes "fresh", and the spinner stops. A refresh that appends the reloaded page to the rows already shown, instead of replacing them, passes that test. Row 0 is still "fresh" as long as the new page goes first. So does a refresh that clears the list and shows only what is new. Neither fault shows up until a refresh returns nothing new, and no test covers that.

I want a small reusable helper next to body, a static package-level method named pullToRefresh that takes the SwipeRefreshLayout. It does exactly what the inline code does now: show the spinner, read mListener, call onRefresh. It declares throws Exception because the reflection can throw checked exceptions, and every test method here already declares that. I keep it package-visible like body, so sibling feed tests can use it as they already use body. The explanatory comment moves into the helper's javadoc, so the reason for the reflection is still written down.

An alternative is to set the refresh listener from the test, but that would replace the activity's own listener and test nothing. Another is to call whatever reload method the activity exposes. That skips the listener wiring that a real pull goes through. Reading mListener is the closest thing to a swipe that Robolectric offers without a touch gesture, so the existing approach stays and only moves.

pullToRefreshBringsNewPosts then calls pullToRefresh(swipe) where the four statements were. Its assertions do not change: row 0 must become "fresh", and isRefreshing must be false afterwards. The scrollToPosition(0) and its comment stay. The header comment at the top of the class gets one sentence saying that refreshes go through this helper.

The new test, refreshWithNothingNewKeepsTheFeed, sets up a small feed. A reader follows one user, who posts "older" and then "newer". It waits with settleUntil until the adapter holds 2 items, and then pulls without posting anything. It first waits for isRefreshing to become false, and then checks three things. The item count is still exactly 2, row 0 is "newer" and row 1 is "older". Two rows fit on screen, so row can read both without scrolling. The wait on the spinner goes inside settleUntil rather than a plain assertFalse, because the listener probably reloads in the background before it clears the spinner.

Some examples. Today, a refresh that appends its reload produces 4 rows: "newer", "older", "newer", "older". No test looks at the count after a refresh, so nothing fails. With the new case, the count check expects 2 and sees 4. A refresh that empties the list when nothing new arrives gives 0 rows and also fails. A correct refresh settles with the spinner off, 2 rows, "newer" above "older", and passes. The existing case behaves the same as before: 23 posts, 20 shown with "post 23" on top, then "fresh" on top after the pull.

One risk is that the feed reloads only the first page on refresh and reorders ties in creation time. The two posts are created in order, like bob's posts in the first test, which already relies on "second from bob" coming first. The same order should hold here. I use fresh account names so the new accounts do not clash with others in the class.

@@ -3,7 +3,8 @@
  * backend for followed and unfollowed users, and the activity is then set up signed in as the
  * reader. settleUntil waits for the RecyclerView's adapter to reach the expected count before rows
  * are read through row and body. The badge test writes messages straight into Realm rather than
- * going through the backend.
+ * going through the backend. Refreshes are started through pullToRefresh, which calls the layout's
+ * refresh listener the way a real pull does.
  */
 package com.k9.snaphub.feeds;
 
@@ -88,18 +89,33 @@
 
         post(bob, "fresh");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner and does not call the refresh listener. So
-        // the private mListener field is read by reflection and its onRefresh is called, as a pull
-        // would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The list is scrolled to the top before row 0 is read. The refresh must put "fresh" there
         // and stop the spinner.
         list.scrollToPosition(0);
         assertTrue(settleUntil(5000, () -> "fresh".equals(body(list, 0))));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheFeed() throws Exception {
+        Account me = account("idle"), bob = account("quiet");
+        follow(me, bob);
+        post(bob, "older");
+        post(bob, "newer");
+        signIn(me);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.feedList);
+        assertTrue(settleUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        // Nothing was posted since the first load, so once the spinner stops the same two rows must
+        // be shown, newest first, neither doubled nor dropped.
+        assertTrue(settleUntil(5000, () -> !swipe.isRefreshing()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer", body(list, 0));
+        assertEquals("older", body(list, 1));
     }
 
     @Test
@@ -139,4 +155,16 @@
         View row = row(list, position);
         return ((TextView) row.findViewById(R.id.feedBody)).getText().toString();
     }
+
+    /**
+     * Starts a refresh as a pull would. setRefreshing(true) only shows the spinner and does not call
+     * the refresh listener, so the private mListener field is read by reflection and its onRefresh
+     * is called.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
